On the gallery search screen, the past keywords ignore what the user types, and only the newest 20 distinct ones can be seen, although every keyword is kept. An older one can never be tapped again. While the user types, the history should narrow to the keywords containing that text, drawn from everything saved, with the matching part in bold. Letter case and surrounding spaces should not matter, and at most 20 tags still appear. An empty box shows what it shows today. The clear-all button stays available while any history exists, even when nothing matches.

The history on this screen is built in getHistorySearch. It reads the goodsSearchKey string, splits it on '@', drops empty pieces and repeats, reverses the result so the newest comes first, and cuts it to 20 entries. The outcome depends only on the preference string. Nothing in that method looks at etGallery, so typing has no influence on which tags appear.

The cut is where the real loss happens. The comment beside it says that only the displayed list is shortened and that the stored string keeps every saved key. So the data for an older keyword is still there, but once 20 distinct keywords rank ahead of it the screen has no way to bring it back. The user has to type it out in full, which is exactly what a history should spare them.

Take 25 stored keywords, k1 to k25, saved in that order. The present lines give k25 down to k6, and k3 is gone from view whatever is in the box. With the new lines an empty box gives the same k25 down to k6, while typing k3 gives the single tag k3, because the search for matches runs over all 25 entries before the limit applies.

A smaller example shows the matching itself. With "red cup@Blue Cup@plate@" stored, the list is plate, Blue Cup, red cup today, and it stays so as the user types. Under the new lines, typing "cup" leaves Blue Cup and red cup in that order, with the bold span covering positions 5 to 8 in the first and 4 to 7 in the second. Typing "CUP " with a trailing space gives the same two tags.

To get there I split the work in two. getHistorySearch keeps its parsing but fills allHistoryList, the complete newest-first list. showMatchingHistory then derives historyList from it and the typed text. Reading the preference and splitting it again on every keystroke would also work, and it would need no second list, but the stored string has no bound here, and parsing it with a contains check per entry for each typed character is wasted effort.

The tempting shortcut is to filter historyList as it stands after the cut. That would be a smaller change, but it would only narrow 20 tags that are already in front of the user and leave the older keywords out of reach. The order matters: match first, limit second. The loop in showMatchingHistory stops as soon as 20 matches are collected, so a common fragment still cannot flood the layout.

historyList has to remain the same object. The adapter is constructed around it, and the tag click handler looks up historyList.get(position). By clearing and refilling that instance and then calling notifyDataChanged, the position of a tapped tag keeps pointing at the keyword it displays. A separate filtered list would force the click handler to know which of two lists is current, which is an easy thing to get wrong.

For the comparison I avoid lower-casing both strings. Changing case can alter the length of a string for some characters, and then an index found in the lowered copy would mark the wrong part of the original, or run past its end. indexOfIgnoreCase walks the original text with regionMatches and its ignore-case flag, so the position it returns is valid for the span. Both the filter and the highlight use it, so they cannot disagree about what matches.

An empty keyword needs a deliberate answer. indexOfIgnoreCase returns 0 for it, since a region of length zero always matches, so every entry passes and the list becomes the first 20 as before. highlightKeyword checks for the empty keyword separately and returns the plain string, which avoids putting a zero-length span on every tag. A box holding only spaces is trimmed to the same case.

I choose bold rather than a coloured span. The tag's text and background come from the tag_flow_view layout, and a colour picked here could turn out unreadable against it, whereas a weight change works with whatever the layout sets. Only the first occurrence in a keyword is marked, which is enough to explain why the tag is there.

Visibility needs more thought than a straight carry-over. At present the tags and the clear-all button are hidden together whenever the displayed list is empty, which is right as long as an empty display means an empty history. Once typing can empty the display, that link breaks: the button would disappear while there is still history to delete. So the tags follow historyList and the button follows allHistoryList. When the history is truly empty both are hidden, as they are now.

The trigger is a TextWatcher whose afterTextChanged calls showMatchingHistory. I register it after the adapter is set and just before the first getHistorySearch call, so all the fields it relies on exist when it first fires. If the platform restores typed text into the box after the screen is recreated, that probably goes through the same callback and the tags follow it without extra handling.

The saved format does not change, so existing histories need no conversion. One consequence of the separator remains: since entries are split on '@', none of them contains it, and typing a text with '@' matches nothing. Tapping a tag still searches that whole keyword rather than the fragment in the box. I know that GalleryListActivity opens this screen with a bundle, and the way it does so is unaffected, because the extras are not involved.

A test should pin down the two orders that matter. With 25 saved keywords, an empty box must show the newest 20, and the text of the third must bring back that one. It should also check a match with different case and outer spaces, a text that matches nothing, where the tags are gone but the clear-all button is visible, and clearing the box afterwards, which must restore the full first 20. Finally, tapping the first tag of a narrowed list should search the keyword shown on it.

@@ -3,8 +3,9 @@
  * action or the search button, or scan a barcode. Either way, toSearchResult opens GalleryActivity
  * with goodsName or artNo, plus the type and gallery values read from the launching intent, and
  * then closes this screen. Typed keywords are appended to one '@'-joined preference string, and
- * getHistorySearch rebuilds historyList from it for the tag layout, where tapping a tag searches
- * again. Scanning first requests camera permission, and the scan's result comes back through
+ * getHistorySearch rebuilds allHistoryList from it. showMatchingHistory then narrows that list to
+ * the entries containing the typed text and shows them in the tag layout, where tapping a tag
+ * searches again. Scanning first requests camera permission, and the scan's result comes back through
  * onActivityResult under request code 100.
  */
 package com.lt.kejudian.activity.gallery;
@@ -12,10 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,7 +71,16 @@
     @BindView(R.id.deleteAllTv)
     TextView deleteAllTv;
     /**
-     * Backs tagHistoryAdapter. getHistorySearch clears and refills this same instance, so the
+     * Most history tags shown at once, with or without typed text.
+     */
+    private static final int MAX_HISTORY_TAGS = 20;
+    /**
+     * Every distinct saved keyword, newest first. It is never cut, so typing can bring back entries
+     * that are too old to be shown otherwise.
+     */
+    private final List<String> allHistoryList = new ArrayList<>();
+    /**
+     * Backs tagHistoryAdapter. showMatchingHistory clears and refills this same instance, so the
      * adapter only needs notifyDataChanged rather than a new list.
      */
     private List<String> historyList;
@@ -119,7 +135,7 @@
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(GallerySearchActivity.this).inflate(R.layout.tag_flow_view, tagFlowHistory, false);
-                tv.setText(o);
+                tv.setText(highlightKeyword(o));
                 return tv;
             }
         };
@@ -130,11 +146,28 @@
             toSearchResult(historyList.get(position), "");
             return false;
         });
+        // Every change of the text narrows or widens the shown history.
+        etGallery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         getHistorySearch();
     }
 
     private void getHistorySearch() {
-        historyList.clear();
+        allHistoryList.clear();
         // For a stored "a@b@a@", split gives [a, b, a], because Java drops the trailing empty
         // piece. Any other empty pieces are skipped by the isEmpty check below.
         String[] historyS = SPStaticUtils.getString("goodsSearchKey").split("@");
@@ -143,29 +176,68 @@
             if (!TextUtils.isEmpty(histores.get(i))) {
                 // Deduplication keeps the first, oldest occurrence. For [a, b, a] this gives [a,
                 // b], and after the reverse the shown order is [b, a].
-                if (!historyList.contains(histores.get(i))) {
-                    historyList.add(histores.get(i));
+                if (!allHistoryList.contains(histores.get(i))) {
+                    allHistoryList.add(histores.get(i));
                 }
             }
         }
-        Collections.reverse(historyList);
-        // Only the displayed list is cut to its first 20 entries after the reverse. The stored
-        // string keeps every saved key.
-        if (historyList.size() > 20) {
-            historyList.subList(20, historyList.size()).clear();
+        Collections.reverse(allHistoryList);
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills historyList with the newest saved keywords that contain the typed text. An empty box
+     * matches every keyword.
+     */
+    private void showMatchingHistory() {
+        String keyword = getTypedKeyword();
+        historyList.clear();
+        for (String history : allHistoryList) {
+            // The limit counts matches, so older keywords are still found. The stored string keeps
+            // every saved key.
+            if (historyList.size() >= MAX_HISTORY_TAGS) {
+                break;
+            }
+            if (indexOfIgnoreCase(history, keyword) >= 0) {
+                historyList.add(history);
+            }
         }
         if (tagHistoryAdapter != null) {
             tagHistoryAdapter.notifyDataChanged();
         }
-        // The tags and the clear-all button are hidden together, so the button never appears with
-        // nothing to clear.
-        if (ListUtils.isEmpty(historyList)) {
-            tagFlowHistory.setVisibility(View.GONE);
-            deleteAllTv.setVisibility(View.GONE);
-        } else {
-            tagFlowHistory.setVisibility(View.VISIBLE);
-            deleteAllTv.setVisibility(View.VISIBLE);
-        }
+        // The clear-all button depends on the whole history, so it stays when the typed text
+        // matches nothing, and never appears with nothing to clear.
+        tagFlowHistory.setVisibility(ListUtils.isEmpty(historyList) ? View.GONE : View.VISIBLE);
+        deleteAllTv.setVisibility(ListUtils.isEmpty(allHistoryList) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getTypedKeyword() {
+        return etGallery.getText().toString().trim();
+    }
+
+    // puts the first match of the typed text in bold
+    private CharSequence highlightKeyword(String history) {
+        String keyword = getTypedKeyword();
+        int start = indexOfIgnoreCase(history, keyword);
+        if (TextUtils.isEmpty(keyword) || start < 0) {
+            return history;
+        }
+        SpannableString text = new SpannableString(history);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a string's length, so the result
+     * is always a valid position in text. An empty keyword is found at 0, a missing one gives -1.
+     */
+    private int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // history entries are stored as one string separated by '@'
